Choosing a segment of a replay currently destroys the full replay. The record's id, address list and display data are overwritten, and the old address list is even emptied in place. The player therefore cannot go back to the whole recording without fetching it again. Any list it obtained earlier also silently becomes empty.

Applying a segment should be reversible. The record should remember which segment is applied and be able to return to the full replay exactly as it was. That state should survive being passed between components as a Parcelable.

Today setSegment rewrites the entity in place. It assigns replay_id from the segment and calls addresses.clear() on the current list. It then installs a fresh one-element list built from the segment, and mutates the existing MaskBean's banner, duration, name and record time. Nothing of the full replay's id, addresses and display data survives except the presenter. That is left on the mask only because setSegment never touches it.

The root cause is that the entity has only one slot for each piece of state, and setSegment treats it as disposable. The fragment that drives playback calls setSegment on the same mReplay it later reads getReplayPath, getName and getSource from. So once a user picks a segment, the entity cannot answer "what was the whole replay?" any more. The clear() call makes it worse. Its own comment admits that any list previously handed out by getAddresses is emptied as a side effect. So even a caller that tried to keep the full list aside would find it empty.

Here is a concrete case. Take a replay with replay_id 6, addresses [a, b], a mask named "Full" with presenter "Ann", and a segment with id 3, title "Q&A" and duration 90. After setSegment under the current lines, getName returns "Q&A", getDuration returns 90, and getReplayPath returns the segment URL. A list fetched earlier from getAddresses now has size 0. There is no call that gives back "Full" or a's URL.

I want applying a segment to be a reversible overlay. The first setSegment call saves the full replay's replay_id, its address list object and its mask object in dedicated fields. A new clearSegment method puts them back and reports whether anything was restored. The entity also records whether a segment is applied and which segment id is showing. isSegmentApplied and getAppliedSegmentId expose that, so the player can highlight the current segment or offer a way back.

One obvious alternative is to leave setSegment alone and have the fragment keep a second ReplayEntity. That spreads the bookkeeping into every caller, and it still suffers from the in-place clear() and in-place mask mutation. The saved copy would share its list and mask with the live one unless the caller deep-copied them. Keeping the saved state in the entity itself lets it ride along through the Parcel path the entity already has, which a caller-side copy would need to duplicate.

For the mask, I save the original object itself and give the live entity a private copy to mutate. That needs a small copy constructor on MaskBean that copies all five fields. Doing it this way means a MaskBean reference obtained from getMask before the switch keeps describing the full replay. The presenter is carried into the copy, so getPresenter keeps returning "Ann" during segment playback, just as it does today. If there was no mask at all, I save null and start from an empty MaskBean, which is what the current null check did. Restoring then brings back the null mask, and the mask-based getters return "" and 0 again. Because the live mask is never null once a segment is applied, the old "create if missing" branch is no longer needed.

I make the copy constructor private. Jackson builds MaskBean through the public no-argument constructor, and I do not want a second public single-argument constructor that could be mistaken for a creator. The nested class is still reachable from ReplayEntity.

The address list is no longer cleared. The old list object becomes the saved one, and addresses is reassigned to the new one-element list as before. This is one behaviour change a caller can notice outside the new methods: a list obtained from getAddresses before the switch keeps its entries. The task asks for that, and nothing in the program seems to depend on the emptying. The fragment, for example, reads the path through getReplayPath after switching, not through an old list. Still, that has to be checked for other callers.

Calling setSegment twice must not overwrite the saved full replay with the first segment. So the snapshot is only taken while no segment is applied. A second call just switches the live fields to the new segment, mutating the private mask copy in place. clearSegment then always returns to the full replay, not to the previous segment. clearSegment with no segment applied returns false and changes nothing. After a successful restore it clears the saved fields so a later setSegment snapshots fresh state.

The null-segment behaviour stays the same. The first line still calls segment.getReplay_id(), now into a local variable. The local is needed because replay_id has to be saved before it is overwritten, and a null segment still throws NullPointerException there before any state changes. The segment id is turned into a string once with String.valueOf. That value serves as both the address id and the applied segment id, so the two can never disagree.

The new fields are marked @JsonIgnore, which needs the JsonIgnore import from the Jackson annotations package the file already uses. The two new getters get the same annotation. That way, if the entity is ever serialised, it does not emit client-only state, and "addresses" and "mask" keep meaning what the server sent.

Parceling has to carry this state, or a configuration change during segment playback would lose the way back. I append it after the existing fields so that every existing value keeps its position. First comes an int flag. Only when the flag is set do the saved replay id, the saved address list, the saved mask and the applied segment id follow, using the same primitives the file already uses. The Parcel constructor reads them back in the same order. writeTypedList with a null list and createTypedArrayList give null back, so an originally null address list is restored as null. A plain entity writes just a trailing 0. The existing round-trip expectations still hold: replay id 6, one address, name "Q&A", duration 90, presenter "Ann", and an empty path for a bare entity.

The class header comment and the setSegment comment both describe the old destructive behaviour, including the clearing. Both need rewording to describe the saved state and the way back.

A test should pin down several things. It should apply a segment and restore it, then assert name "Full", presenter "Ann", a's URL from getReplayPath, and two addresses. It should check that a list fetched before the switch keeps two entries. It should apply two segments in a row and confirm that clearSegment returns to the full replay. It should confirm that clearSegment returns false on a fresh entity. It should parcel an entity in the middle of a segment, restore the copy, and check that it comes back to the full data. Finally, it should check that an entity with a null mask regains a null mask after restoring, so getName returns "".

@@ -4,7 +4,8 @@
  * nested MaskBean, and the convenience getters read through it, returning "" or 0 when mask is
  * null. Playback addresses sit in the addresses list, and getReplayPath uses only its first entry.
  * setSegment can later rewrite the record from a single ReplaySegment: it replaces the id, the
- * addresses and the mask fields in place. Unknown JSON properties are ignored during
+ * addresses and the mask fields, while the first call keeps the full replay's id, address list and
+ * mask aside so clearSegment can put them back. Unknown JSON properties are ignored during
  * deserialisation.
  */
 package com.nd.sdp.live.core.play.entity;
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.live.core.base.BaseEntity;
@@ -57,6 +59,18 @@
         public MaskBean() {
         }
 
+        /**
+         * Copies every field, so a segment can be shown on the copy while the original keeps the
+         * full replay's values.
+         */
+        private MaskBean(MaskBean other) {
+            this.banner_url = other.banner_url;
+            this.name = other.name;
+            this.presenter = other.presenter;
+            this.duration = other.duration;
+            this.rec_time = other.rec_time;
+        }
+
         public String getBanner_url() {
             return banner_url;
         }
@@ -169,6 +183,21 @@
     @JsonProperty(value = "addresses")
     private List<RePlayAddress> addresses;
 
+    /**
+     * The full replay's state saved by the first setSegment call and put back by clearSegment;
+     * these are not part of the JSON and are only meaningful while segmentApplied is true.
+     */
+    @JsonIgnore
+    private boolean segmentApplied;
+    @JsonIgnore
+    private int originalReplayId;
+    @JsonIgnore
+    private List<RePlayAddress> originalAddresses;
+    @JsonIgnore
+    private MaskBean originalMask;
+    @JsonIgnore
+    private String appliedSegmentId;
+
     public VideoLiveBroadcast getSource() {
         return source;
     }
@@ -203,31 +232,68 @@
 
     /**
      * Overwrites this replay with one segment's data; a null segment throws NullPointerException
-     * on the first line.
+     * on the first line. The first call saves the full replay's id, address list and mask so that
+     * clearSegment can restore them; later calls switch between segments and keep that saved state.
      */
     public void setSegment(ReplaySegment segment) {
-        replay_id = segment.getReplay_id();
-        if (addresses != null) {
-            // Clearing empties the old list object too, so a list obtained earlier from
-            // getAddresses becomes empty rather than keeping the old addresses.
-            addresses.clear();
-        }
+        int segmentReplayId = segment.getReplay_id();
+        if (!segmentApplied) {
+            // The old list and mask objects are kept as they are, so references obtained earlier
+            // from getAddresses or getMask still describe the full replay. The segment is shown on
+            // a copy of the mask, which keeps the presenter unchanged.
+            originalReplayId = replay_id;
+            originalAddresses = addresses;
+            originalMask = mask;
+            mask = mask != null ? new MaskBean(mask) : new MaskBean();
+            segmentApplied = true;
+        }
+        replay_id = segmentReplayId;
         ArrayList<RePlayAddress> newAddress = new ArrayList<>();
         RePlayAddress ra = new RePlayAddress();
         // The segment id becomes the address id as a string, and the segment title is used both
         // here and as the mask name below.
-        ra.init(String.valueOf(segment.getSegment_id()), segment.getTitle(), segment.getUrl());
+        String segmentId = String.valueOf(segment.getSegment_id());
+        ra.init(segmentId, segment.getTitle(), segment.getUrl());
         newAddress.add(ra);
         addresses = newAddress;
-        // A mask is created if missing so the setters below always have a target; the presenter is
-        // left unchanged.
-        if (mask == null) {
-            mask = new MaskBean();
-        }
+        appliedSegmentId = segmentId;
         mask.setBanner_url(segment.getBanner_url());
         mask.setDuration(segment.getDuration());
         mask.setName(segment.getTitle());
         mask.setRec_time(segment.getCreate_time());
+    }
+
+    /**
+     * Puts back the id, address list and mask the replay had before the first setSegment call.
+     *
+     * @return false when no segment is applied, in which case nothing changes
+     */
+    public boolean clearSegment() {
+        if (!segmentApplied) {
+            return false;
+        }
+        replay_id = originalReplayId;
+        addresses = originalAddresses;
+        mask = originalMask;
+        originalReplayId = 0;
+        originalAddresses = null;
+        originalMask = null;
+        appliedSegmentId = null;
+        segmentApplied = false;
+        return true;
+    }
+
+    @JsonIgnore
+    public boolean isSegmentApplied() {
+        return segmentApplied;
+    }
+
+    /**
+     * @return the id of the segment currently applied, or null when the full replay is shown
+     */
+    @JsonIgnore
+    public String getAppliedSegmentId() {
+        return appliedSegmentId;
     }
 
     public void setReplay_id(int replay_id) {
@@ -312,6 +378,15 @@
         dest.writeParcelable(this.mask, flags);
         dest.writeLong(this.view_count);
         dest.writeTypedList(this.addresses);
+        // The segment state goes last so the fields above keep their positions; the saved full
+        // replay is only written when a segment is applied.
+        dest.writeInt(this.segmentApplied ? 1 : 0);
+        if (this.segmentApplied) {
+            dest.writeInt(this.originalReplayId);
+            dest.writeTypedList(this.originalAddresses);
+            dest.writeParcelable(this.originalMask, flags);
+            dest.writeString(this.appliedSegmentId);
+        }
     }
 
     public ReplayEntity() {
@@ -333,5 +408,12 @@
         // A null list written by writeTypedList comes back as null, so addresses keeps the null
         // case on both sides.
         this.addresses = in.createTypedArrayList(RePlayAddress.CREATOR);
+        this.segmentApplied = in.readInt() != 0;
+        if (this.segmentApplied) {
+            this.originalReplayId = in.readInt();
+            this.originalAddresses = in.createTypedArrayList(RePlayAddress.CREATOR);
+            this.originalMask = in.readParcelable(MaskBean.class.getClassLoader());
+            this.appliedSegmentId = in.readString();
+        }
     }
 }
